Once a planning folder has a start date or an end date, a patch request cannot take it away. A null property means "leave unchanged", so sending null does nothing, and there is no documented way to detach the release either. Clients need to be able to empty these three attributes. Accept an optional `clearFields` list in the patch body, holding any of `startDate`, `endDate` and `releaseId`. Reject any other name, and reject an attribute that is both set and cleared in one request. Patches without the list, and existing Java callers, must keep working as they do now.

The entity has one rule for absence: a null property leaves the stored attribute alone. That is right for a partial update, but it uses up the only value that could have meant "remove this". The start date check in `updateChanges` shows it plainly. It acts only when `getStartDate()` is not null, so the `setStartDate` call beneath it can never receive null. A folder that has once been given a start date can be moved to another date but never returned to having none.

Take a folder stored with a start date of 1 March and a body of `{"startDate": null}`. The constructor stores null, the condition on `getStartDate()` is false, nothing is written, and that property does not set `result`. If nothing else in the body differs, the method returns false. The client asked for something reasonable and is told, in effect, that there was nothing to do. An empty body gives exactly the same outcome, because both arrive as null.

The obvious idea is to treat an explicit JSON null as a removal. I don't want that. The creator constructor receives plain values, so an explicit null and a missing property look the same by the time the entity exists. Telling them apart would mean moving to setters or wrapper types. It would also change the meaning of requests that are valid today: a client that serialises a whole object with nulls in it would start wiping dates it never meant to touch.

A magic value is the other candidate, such as an empty string or a date far in the past. For a `Date` property there is no natural value of that kind, and an invented one would be a trap for anyone reading the stored data. A separate list of names is explicit, leaves the null rule untouched, and reads clearly in the request: `{"clearFields": ["startDate"]}` says what it does.

I limit the list to `startDate`, `endDate` and `releaseId`. The title must not become empty, and `validate` already refuses an empty one. The capacities are wrapper types here so that an explicit 0 can be told from an omission, so a client already has a way to say "none". I also leave the tracker unit out, because what a folder without a unit would mean for its capacity is a question I can't settle from this class. Adding it later is a small step if the answer turns out to be simple.

The release deserves a word, since it is set through a key the caller resolves. The controller builds a `ReleaseKey` only when the patch's release id is not empty, so an empty string probably ends up writing a null key already. That is a side effect nobody would guess from the API description. I leave that path as it is and give clients a stated way to ask for the same thing.

Validation has to be strict about names. If an unknown name were ignored, `{"clearFields": ["startdate"]}` would quietly do nothing, which is the very kind of silence I am trying to remove. With the new check that body raises an `InvalidInputException` whose first argument is `startdate` and whose message is "Only these fields can be cleared: startDate, endDate, releaseId". The accepted names are the JSON property names, so a client has nothing new to learn.

The second thing to refuse is a patch that sets and clears the same attribute. With `{"endDate": <some date>, "clearFields": ["endDate"]}` either reading could be defended, and picking one silently would surprise half the people who send it. So the exception names `endDate` and says that fields cannot be set and cleared in the same request. An empty `releaseId` together with a cleared `releaseId` is refused too, because the property is present. That is slightly stern, but it keeps the rule down to one sentence.

Order matters a little in `validate`. The title check stays first with its present text, so a request that fails on the title today fails in the same way. The list is looked at only after that, and unknown names are reported before conflicts. All the offending names of one kind are joined into a single exception, which matches how the title check builds its parameter string. A null entry in the list is not a clearable name, so it is refused as unknown rather than causing a null pointer failure.

In `updateChanges` the removals run just before the start date check, and they report a change only when the stored value is not null. Asking to clear a date that is already absent therefore leaves `result` alone, which keeps the return value honest. The controller branches on a false return from this method, so claiming a change where nothing was written would send it down the wrong path. Because `validate` refuses conflicts and the controller calls it on the patch entity, the later checks have no new value with which to refill what was just emptied.

For the example folder with the 1 March start date, `{"clearFields": ["startDate"]}` now finds a stored value, calls `setStartDate` with null and returns true. Sent a second time, it finds null, writes nothing and, with nothing else in the body, returns false. I cast the nulls to `Date` and `ReleaseKey` at the setter calls so that the compiler picks the intended setter even if `PlanningFolderDO` offers overloads.

The constructor needs care for compatibility. Jackson must see the new property, so the annotated constructor gains a twelfth parameter. Java code that builds the entity directly, most likely tests, passes eleven arguments, so I keep a constructor of that shape which delegates with no list. Only one of the two carries `@JsonCreator`, so there is no ambiguity about which one Jackson uses. A missing list is turned into an empty one on construction, which spares every later use a null check. It also means the getter returns an empty list rather than null.

One assumption still has to be checked: that the service behind `PlanningFolderDO` accepts null dates and a null release key when the folder is saved. I think it probably does, since all three are optional in the patch model and the setters take reference types. If the service ignored nulls, the request would look successful without having any effect, so this needs one test through the controller and not only against the entity.

Tests on the entity should pin down each of the three names against a folder that has the value and against one that does not, checking both the stored attribute and the returned boolean. They should also cover the misspelt name, a null entry, a name given twice, the set-and-clear conflict, and an empty title alongside a bad list, where the title message must win. Finally, a body without `clearFields` and an entity built with eleven arguments should both leave stored dates and release in place, since that is the promise made to everyone who already uses this class.

@@ -1,6 +1,8 @@
 /*
  * Carries a partial update to a planning folder, where every property is optional and a null one
- * means leave that attribute unchanged. validate rejects only a title that is present but empty.
+ * means leave that attribute unchanged. The attributes named in clearFields are emptied instead.
+ * validate rejects a title that is present but empty, a clearFields name that cannot be cleared,
+ * and an attribute that the same patch both sets and clears.
  * updateChanges compares the patch with an existing PlanningFolderDO, writes each differing value
  * into it, and reports whether anything was written. For the release, tracker unit and folder
  * type, it compares the raw strings but writes the key or enum values the caller passes in, so the
@@ -22,12 +24,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "PatchPlanningFolder", description = "Model for updating planning folder")
 @EntityVersion(1)
 public class PatchPlanningFolderEntity {
+
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String RELEASE_ID = "releaseId";
+
+    /**
+     * The JSON names that clearFields accepts. A null property means no change, so these
+     * attributes need another way to be emptied.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(START_DATE, END_DATE, RELEASE_ID));
+
+    /**
+     * Names of the attributes to empty. Never null; a patch without the list holds an empty one.
+     */
+    private final List<String> clearFields;
 
     private String title;
     private String description;
@@ -60,7 +80,8 @@
             @JsonProperty("releaseId") String releaseId,
             @JsonProperty("trackerUnitId") String trackerUnitId,
             @JsonProperty("burnViewMode") String burnViewMode,
-            @JsonProperty("planningFolderType") String planningFolderType) {
+            @JsonProperty("planningFolderType") String planningFolderType,
+            @JsonProperty("clearFields") List<String> clearFields) {
         super();
         this.title = title;
         this.description = description;
@@ -73,12 +94,25 @@
         this.burnViewMode = burnViewMode;
         this.trackerUnitId = trackerUnitId;
         this.planningFolderType = planningFolderType;
+        this.clearFields = clearFields == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(clearFields);
+    }
+
+    /**
+     * Builds a patch that clears nothing.
+     */
+    public PatchPlanningFolderEntity(String title, String description, Date startDate, Date endDate,
+            String status, Integer capacity, Integer pointsCapacity, String releaseId,
+            String trackerUnitId, String burnViewMode, String planningFolderType) {
+        this(title, description, startDate, endDate, status, capacity, pointsCapacity, releaseId,
+                trackerUnitId, burnViewMode, planningFolderType, null);
     }
 
     /**
      * A null title passes, because a patch without a title leaves it unchanged; only an empty
-     * string fails. The exception carries the list of failing fields, which here can only be
-     * title, together with a fixed message.
+     * string fails. The names in clearFields are checked afterwards, so an empty title is
+     * reported first. Each exception carries the failing field names and a message for that kind
+     * of failure.
      */
     public void validate() {
 
@@ -96,6 +130,74 @@
             String params = String.join(", ", paramArray);
             throw new InvalidInputException(params, "Title cannot be empty");
         }
+
+        validateClearFields();
+    }
+
+    /**
+     * Unknown names are reported before conflicts. An attribute conflicts when the patch carries
+     * a value for it and also asks to clear it.
+     */
+    private void validateClearFields() {
+
+        List<String> unknownFields = new ArrayList<String>();
+        List<String> conflictingFields = new ArrayList<String>();
+
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                unknownFields.add(field);
+            } else if (hasValueFor(field)) {
+                conflictingFields.add(field);
+            }
+        }
+
+        if (!unknownFields.isEmpty()) {
+            throw new InvalidInputException(String.join(", ", unknownFields),
+                    "Only these fields can be cleared: " + String.join(", ", CLEARABLE_FIELDS));
+        }
+        if (!conflictingFields.isEmpty()) {
+            throw new InvalidInputException(String.join(", ", conflictingFields),
+                    "Fields cannot be set and cleared in the same request");
+        }
+    }
+
+    /**
+     * Tells whether the patch carries a new value for one of the clearable attributes.
+     */
+    private boolean hasValueFor(String clearableField) {
+        switch (clearableField) {
+            case START_DATE:
+                return startDate != null;
+            case END_DATE:
+                return endDate != null;
+            case RELEASE_ID:
+                return releaseId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the attributes of pfDO that are named in clearFields. Returns true only if one of
+     * them had a value before, so clearing an empty attribute does not count as a change.
+     */
+    private boolean clearRequestedFields(PlanningFolderDO pfDO) {
+
+        boolean cleared = false;
+
+        if (clearFields.contains(START_DATE) && pfDO.getStartDate() != null) {
+            pfDO.setStartDate((Date) null);
+            cleared = true;
+        }
+        if (clearFields.contains(END_DATE) && pfDO.getEndDate() != null) {
+            pfDO.setEndDate((Date) null);
+            cleared = true;
+        }
+        if (clearFields.contains(RELEASE_ID) && pfDO.getReleaseId() != null) {
+            pfDO.setReleaseId((ReleaseKey) null);
+            cleared = true;
+        }
+        return cleared;
     }
 
     @ApiModelProperty(value = "Title", dataType = "String", required = true)
@@ -163,6 +265,12 @@
     public String getPlanningFolderType() {
         return planningFolderType;
     }
+
+    @ApiModelProperty(value = "Names of the fields to clear. Allowed names: startDate, endDate, releaseId")
+    @JsonProperty("clearFields")
+    public List<String> getClearFields() {
+        return clearFields;
+    }
       
     /**
      * Returns true if at least one attribute of pfDO was changed. It returns false when every
@@ -187,6 +295,11 @@
         }
         if(getStatus() != null && !getStatus().equals(pfDO.getStatus())) {
             pfDO.setStatus(getStatus());
+            result = true;
+        }
+        // validate refuses a patch that sets and clears the same attribute, so the checks below
+        // do not refill what is emptied here.
+        if(clearRequestedFields(pfDO)) {
             result = true;
         }
         if(getStartDate() != null && !getStartDate().equals(pfDO.getStartDate())) {
